The influence leaderboard always opens on the monthly period and the overall influence category. An entry point that wants to send people straight to, say, this year's Q&A ranking has no way to do that. The user lands on the wrong tabs and has to switch by hand.

Callers should be able to optionally ask for a starting period and a starting category when they open the screen. The matching tabs should be highlighted and the first load should use them. Missing or unrecognised values must fall back to today's month and influence defaults, and existing callers must behave exactly as now.

Today initData hard-codes chooseTime to "month" and chooseType to "influenceScore". It then marks only llMonth as selected and calls getList with those values. The only launch parameter is majorId, carried by getInstance. So there is no way for another screen to open the ranking on a different period or category. The defaults are spread over three statements, and a comment warns they must stay in step with the highlighted tabs. That coupling is exactly what makes a configurable start awkward right now.

I want a second getInstance that takes a time and a type alongside majorId and puts them into the intent as extras. It can reuse the existing two-argument getInstance and chain putExtra, so the majorId key is written in one place only. The existing getInstance(context, majorId) stays untouched. The current caller, which passes a null majorId to get the overall ranking, keeps resolving to the two-argument overload. Java picks that overload by arity, so passing null creates no ambiguity.

In initData, chooseTime is read from the intent, and anything that is not "month", "year" or "total" falls back to the month. A small static check covers those three literals. chooseType is read from the intent as well, but it cannot be validated at that point, because the six category ids only come into existence a few lines later when the IdNameValue items are added to typeAdapter. I don't want to duplicate the six ids in a second list that could drift. So right after the last addData I loop over typeAdapter.getData() and look for an id equal to chooseType. If none matches, including when the extra is absent and chooseType is null, it becomes "influenceScore". After that, chooseType is never null. That matters because the category click handler calls chooseType.equals, and bindType compares item.id against it.

The tab highlight is the other half. Currently initData selects llMonth directly, and onTimeClick clears all three period tabs and then reselects the tapped one in each case. With a configurable start, the initial highlight has to follow chooseTime rather than assume the month. I add one helper that sets each of the three LinearLayouts' selected state from chooseTime. initData calls it instead of llMonth.setSelected(true). onTimeClick keeps its switch, so a request is still sent only when the period actually changes, and calls the helper once after the switch. It no longer clears and sets the tabs per case. The visible result of a tap is the same as before: exactly one tab highlighted, the tapped one. Keeping one source of truth for the highlight is better than copying the clear-then-select pattern into initData as a fourth switch.

The category highlight needs no extra work. bindType already reads chooseType at bind time, and setAdapter happens after chooseType is settled. The first bind therefore highlights the requested category without a notifyDataSetChanged. The rank request in getUserRanking reads the same chooseTime and chooseType fields, so the user's own rank agrees with the requested tabs automatically.

Take an example. A caller passes time "year" and type "answerQuestionsScore". Today that caller has no such option, and the screen would request month and influenceScore with llMonth highlighted. With the new lines, chooseTime is "year", so llYear is the only selected period tab. "answerQuestionsScore" matches the answerType item, so the 答疑榜 tab is highlighted, and getList asks for the year period in that category. Now take time "week" and type "foo". Neither is known, so the screen opens exactly as today: month period, influenceScore category, llMonth highlighted.

The old call with only majorId sets no extras, so both getStringExtra calls return null. The null time fails the known-period check, and the null type matches no item. The result is "month" and "influenceScore", identical to the current hard-coded values, so HotArticleView's launch is unaffected. The existing test only checks that the activity is the one on top, and that still holds.

I keep the extra keys and the two default values as private constants next to the fields. getInstance and initData then refer to the same keys, and the fallback values are named once. The keys are private because only getInstance should write them. Callers go through the new overload, and its Javadoc lists the accepted values and the fallbacks. I don't touch the wire values themselves. "month", "year", "total" and the category ids are sent to the server unchanged, so no request format moves.

Several comments become false and need mending. One says the defaults must match the initially highlighted month tab. Another says only the month tab starts selected. The first-load comment says it always uses the month period and influenceScore category. The onTimeClick Javadoc says all three tabs are cleared and the tapped one reselected. Each now has to describe reading from the intent with fallbacks, and a highlight drawn from chooseTime.

A test should cover three things. Launching with the new overload and "year" and "documentScore" leaves llYear selected, llMonth not selected, and the document tab highlighted. Launching with unknown strings falls back to month and influenceScore. Launching through the original getInstance with a null majorId still yields the month tab and the influence tab. It is also worth checking that tapping the year tab after a "year" start sends no request, since chooseTime already equals "year".

@@ -75,6 +75,11 @@
      */
     private InfluenceAdapter influenceAdapter;
 
+    private static final String EXTRA_TIME = "chooseTime";
+    private static final String EXTRA_TYPE = "chooseType";
+    private static final String DEFAULT_TIME = "month";
+    private static final String DEFAULT_TYPE = "influenceScore";
+
     /**
      * majorId may be left null, which makes the screen show the overall ranking rather than one
      * major's.
@@ -82,6 +87,17 @@
     public static Intent getInstance(Context context, String majorId){
         return new Intent(context,NewMajorInfluenceActivity.class)
                 .putExtra("majorId",majorId);
+    }
+
+    /**
+     * Opens the screen on a given period and category tab. time is one of "month", "year" or
+     * "total" and type one of the category ids listed in initData; a null or unknown value falls
+     * back to the "month" period or the "influenceScore" category.
+     */
+    public static Intent getInstance(Context context, String majorId, String time, String type){
+        return getInstance(context,majorId)
+                .putExtra(EXTRA_TIME,time)
+                .putExtra(EXTRA_TYPE,type);
     }
 
     @Override
@@ -102,14 +118,17 @@
         // Must be read before getList below, since the request scope is derived from it.
         majorId = getIntent().getStringExtra("majorId");
 
-        // These defaults must match the initially highlighted month tab and the influence tab, or
-        // the list would not match the selected tabs.
-        chooseTime = "month";
-        chooseType = "influenceScore";
-
-        // Only the month tab starts selected; onTimeClick keeps the three tabs' selected state in
-        // step with chooseTime after that.
-        llMonth.setSelected(true);
+        // A caller may ask for a starting period; anything other than the three known periods
+        // falls back to the month. The category is checked once the tabs exist below.
+        chooseTime = getIntent().getStringExtra(EXTRA_TIME);
+        if (!isKnownTime(chooseTime)){
+            chooseTime = DEFAULT_TIME;
+        }
+        chooseType = getIntent().getStringExtra(EXTRA_TYPE);
+
+        // The period tab matching chooseTime starts selected; onTimeClick keeps the three tabs'
+        // selected state in step with chooseTime after that.
+        updateTimeTabs();
 
         UserUtils.loadUserAvatar(this,ivAvatar);
         tvName.setText(JslApplicationLike.me().getUser().realName);
@@ -137,6 +156,19 @@
         typeAdapter.addData(learningType);
         typeAdapter.addData(shareType);
 
+        // An unknown or missing category from the caller falls back to the influence tab, so the
+        // highlighted tab and the requested category always agree.
+        boolean knownType = false;
+        for (IdNameValue type : typeAdapter.getData()){
+            if (type.id.equals(chooseType)){
+                knownType = true;
+                break;
+            }
+        }
+        if (!knownType){
+            chooseType = DEFAULT_TYPE;
+        }
+
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,8 +213,8 @@
         });
         rvInfluence.setAdapter(influenceAdapter);
 
-        // First load uses the defaults set above: the month period and the influenceScore
-        // category.
+        // First load uses the period and category settled above, by default the month period and
+        // the influenceScore category.
         getList();
 
     }
@@ -303,41 +335,49 @@
                 });
     }
 
-    /**
-     * Shared by the three period tabs. All three are cleared and the tapped one is reselected, so
-     * exactly one stays highlighted. A request is sent only when the period actually changes, for
-     * example from "month" to "year".
+    private static boolean isKnownTime(String time){
+        return "month".equals(time) || "year".equals(time) || "total".equals(time);
+    }
+
+    /**
+     * Highlights only the period tab that matches chooseTime.
+     */
+    private void updateTimeTabs(){
+        llMonth.setSelected("month".equals(chooseTime));
+        llYear.setSelected("year".equals(chooseTime));
+        llTimeAll.setSelected("total".equals(chooseTime));
+    }
+
+    /**
+     * Shared by the three period tabs. The highlight is redrawn from chooseTime, so exactly one
+     * stays highlighted. A request is sent only when the period actually changes, for example
+     * from "month" to "year".
      */
     private View.OnClickListener onTimeClick = new View.OnClickListener() {
         @Override
         @SensorsDataInstrumented
         public void onClick(View v) {
-            llMonth.setSelected(false);
-            llYear.setSelected(false);
-            llTimeAll.setSelected(false);
             switch (v.getId()){
                 case R.id.ll_month:
                     if (!chooseTime.equals("month")){
                         chooseTime = "month";
                         getList();
                     }
-                    llMonth.setSelected(true);
                     break;
                 case R.id.ll_year:
                     if (!chooseTime.equals("year")){
                         chooseTime = "year";
                         getList();
                     }
-                    llYear.setSelected(true);
                     break;
                 case R.id.ll_time_all:
                     if (!chooseTime.equals("total")){
                         chooseTime = "total";
                         getList();
                     }
-                    llTimeAll.setSelected(true);
                     break;
             }
+            updateTimeTabs();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
     };
